The tier awards in evaluateRecipeRank are nine nearly identical blocks, and the highest tier is a separate bare number. Adding or rewording a tier means touching several places that can silently drift apart. The trophy half has a related flaw. The texts are looked up by rank id across all award categories, so when two share a rank id, a cook can see a trophy for a category the recipe is not in.

State each tier's texts once, let the highest tier follow from them, and always show the trophy texts of a category the recipe matched. All other results stay the same.

The function decides which award to publish, and in both halves the texts of that award come from a weaker place than they should. For tiers they sit in a long when over index, with one AwardState per branch. For trophies they come from a search through StepByStepViewModel.awardCategories by rankId. I want each award's texts to have one obvious source that cannot disagree with the decision that selected it.

On the tier side, the branches for 1 to 9 differ only in the title and the description. The other two arguments, R.string.recipe_award_new_tier and R.drawable.ic_recipe_award_rank, are the same in every branch. So nine blocks carry eighteen meaningful values and repeat the rest. A swapped title or description is easy to miss there, because the eye has to compare whole constructor calls instead of two ids.

The cap is the other half of that problem. The index is computed as one plus a fifth of the count, then limited with coerceAtMost(9), and nothing ties that 9 to the number of branches. If someone raises the cap to 10 and forgets a branch, the new tier falls into the else and publishes AwardState.ZERO. If someone adds a tenth branch and forgets the cap, the branch is never reached. Neither mistake fails to compile.

I therefore keep the texts in one ordered list of pairs, title first and description second, with tier 1 at position 0. The cap becomes the size of that list, and the lookup uses index - 1. Extending the scale then means one new entry, and the limit moves with it. Nine entries give a limit of nine, so the present limit is unchanged.

I also consider storing ready-made AwardState objects in the list, which would make the lookup shorter still. I decide against it. Today each tier change constructs a fresh AwardState, and uiStateFlow is probably a state flow that compares values before it emits. Reusing shared instances could matter if AwardState has no value equality, and I would have to check that first. Holding only resource ids and building the object at the point of publication avoids the question.

Deriving the resource names from the number is another way to shrink the code, since the names follow a pattern. That would trade compile-time references for lookups by string, and a missing resource would only surface when a cook reaches that tier. The explicit list keeps every R.string reference checked by the compiler and still fits on nine lines.

The lookup needs care below the scale. The present else branch answers any index under 1 with AwardState.ZERO, and that needs a negative count. With getOrNull(index - 1) an index of 0 asks for position -1 and gets null, and the elvis operator then supplies AwardState.ZERO. At the top, the cap keeps the index within the list, so the highest position requested is 8, which is the ninth entry.

Two values show that the tier half behaves as before. With a count of 12 the index is 1 + 2, so 3, and if the stored rank is 2 the when publishes recipe_award_title_3 and recipe_award_description_3. The list gives the same pair from position 2. With a count of 50 the raw value is 11, the limit turns it into 9, and both forms show the ninth title and description with the same label and icon.

The trophy side has an actual wrong result. nextAwardCategories holds only the award categories whose keys are in dishes. Yet once a rankId is settled, the texts are fetched with first over the whole of StepByStepViewModel.awardCategories. The existing comment admits that several categories may share a rankId and that the first in map order wins. That winner need not be one the recipe belongs to.

Suppose two award categories both carry rankId 7, the earlier one for soups and the later one for salads, and a recipe matches only salads. Today rankId 7 is recorded and the search over the full map stops at soups, so the cook is congratulated for soups. Searching nextAwardCategories instead finds only salads with that id and publishes the salad title, description and icon. Whether any two configured categories share an id today still has to be checked.

Restricting the search is enough; the choice of trophy does not need to change. The rankId is picked from the matched categories, so a match is guaranteed in nextAwardCategories and first cannot throw. filterKeys keeps the order of the source map, so when two matched categories share an id, the earlier of them still wins. When ids are unique, the full map and the filtered one lead to the same category, and nothing visible differs.

I leave the order of events alone. A changed tier is still handed to recipeDao.deleteItem before the award is published, and the function still returns without considering a trophy. The comparison stays index != recipeRank.rank, which means a tier that drops is also announced. That may deserve its own discussion, but it is a question of when to award, while this work concerns which texts an award carries. The trophy is likewise still recorded with the same rankId and the current time.

The comments need to follow the code. The one beside the cap names tier 9 and should point at the list. The one above the when describes branches and an else that no longer exist, so it has to explain the missing entry instead. The one above the trophy lookup should say that the winner is among the matched categories. The opening description gains a short remark on where tier and trophy texts come from, since that is the rule I want the next person to keep.

A test should pin down the tier scale first: for each of the nine tiers, a count that reaches it with a different stored rank publishes the matching title and description. It should also cover a count of 50 ending at the ninth tier, and a count of -5, which gives index 0, ending at AwardState.ZERO. For trophies, the case that matters is two award categories with one rankId where the recipe matches only the later one. That needs a way to supply such categories, as the configured ones may not contain a shared id.

@@ -5,6 +5,8 @@
  * Only when the tier is unchanged does it match the current recipe's category ids against
  * awardCategories, skip trophies already recorded and publish the first one left. Each call sets
  * exactly one award state, with AwardState.ONE meaning nothing new.
+ * The tier texts and the highest tier both come from tierTexts, while the trophy texts always come
+ * from an award category that the current recipe belongs to.
  */
 package dk.mitador.gocook.ui.recipes.steps
 
@@ -14,6 +16,20 @@
 import java.time.OffsetDateTime
 import ui.recipes.steps.AwardState
 
+// Title and description of every tier in ascending order, tier 1 first. The number of entries is
+// also the highest tier, so a further tier only needs a further entry here.
+private val tierTexts = listOf(
+    R.string.recipe_award_title_1 to R.string.recipe_award_description_1,
+    R.string.recipe_award_title_2 to R.string.recipe_award_description_2,
+    R.string.recipe_award_title_3 to R.string.recipe_award_description_3,
+    R.string.recipe_award_title_4 to R.string.recipe_award_description_4,
+    R.string.recipe_award_title_5 to R.string.recipe_award_description_5,
+    R.string.recipe_award_title_6 to R.string.recipe_award_description_6,
+    R.string.recipe_award_title_7 to R.string.recipe_award_description_7,
+    R.string.recipe_award_title_8 to R.string.recipe_award_description_8,
+    R.string.recipe_award_title_9 to R.string.recipe_award_description_9,
+)
+
 /**
  * Checks whether a new rank tier or a new category trophy has been reached and publishes the matching award.
  */
@@ -21,83 +37,24 @@
     // This one record supplies both the counted entries and the tier stored last time, e.g. count
     // 12 gives tier 1 + 12 / 5 = 3, while count 50 gives 11, which the cap turns into 9.
     val recipeRank = recipeDao.loadFirst()
-    // tiers start at 1, every five counted entries add one, capped at tier 9
+    // tiers start at 1, every five counted entries add one, capped at the last tier in tierTexts
     val index =
         (1 + recipeRank.count / 5)
-            .coerceAtMost(9)
+            .coerceAtMost(tierTexts.size)
 
     // a different tier than the stored one: store it and show the tier award
     if (index != recipeRank.rank) {
         recipeDao.deleteItem(RecipeRank(rank = index))
-        // Tiers 1 to 9 each get their own title and description, sharing the new-tier label and
-        // rank icon. The else branch is reached only when the index falls below 1, which needs a
-        // negative count.
-        uiStateFlow.value = when (index) {
-            1 -> AwardState(
-                R.string.recipe_award_title_1,
-                R.string.recipe_award_description_1,
+        // Each tier has its own title and description, sharing the new-tier label and rank icon.
+        // An entry is missing only when the index falls below 1, which needs a negative count.
+        uiStateFlow.value = tierTexts.getOrNull(index - 1)?.let { (titleId, descriptionId) ->
+            AwardState(
+                titleId,
+                descriptionId,
                 R.string.recipe_award_new_tier,
                 R.drawable.ic_recipe_award_rank,
             )
-
-            2 -> AwardState(
-                R.string.recipe_award_title_2,
-                R.string.recipe_award_description_2,
-                R.string.recipe_award_new_tier,
-                R.drawable.ic_recipe_award_rank,
-            )
-
-            3 -> AwardState(
-                R.string.recipe_award_title_3,
-                R.string.recipe_award_description_3,
-                R.string.recipe_award_new_tier,
-                R.drawable.ic_recipe_award_rank,
-            )
-
-            4 -> AwardState(
-                R.string.recipe_award_title_4,
-                R.string.recipe_award_description_4,
-                R.string.recipe_award_new_tier,
-                R.drawable.ic_recipe_award_rank,
-            )
-
-            5 -> AwardState(
-                R.string.recipe_award_title_5,
-                R.string.recipe_award_description_5,
-                R.string.recipe_award_new_tier,
-                R.drawable.ic_recipe_award_rank,
-            )
-
-            6 -> AwardState(
-                R.string.recipe_award_title_6,
-                R.string.recipe_award_description_6,
-                R.string.recipe_award_new_tier,
-                R.drawable.ic_recipe_award_rank,
-            )
-
-            7 -> AwardState(
-                R.string.recipe_award_title_7,
-                R.string.recipe_award_description_7,
-                R.string.recipe_award_new_tier,
-                R.drawable.ic_recipe_award_rank,
-            )
-
-            8 -> AwardState(
-                R.string.recipe_award_title_8,
-                R.string.recipe_award_description_8,
-                R.string.recipe_award_new_tier,
-                R.drawable.ic_recipe_award_rank,
-            )
-
-            9 -> AwardState(
-                R.string.recipe_award_title_9,
-                R.string.recipe_award_description_9,
-                R.string.recipe_award_new_tier,
-                R.drawable.ic_recipe_award_rank,
-            )
-
-            else -> AwardState.ZERO
-        }
+        } ?: AwardState.ZERO
 
         // Returning here means a tier change and a trophy are never both shown from one call.
         return
@@ -121,6 +78,8 @@
             )
         )
     }.flatten().filterNotNull().filter { it in StepByStepViewModel.awardCategories.keys }.toSet()
+    // Only the award categories this recipe belongs to, still in awardCategories order. Both the
+    // choice of the trophy and its texts are taken from here.
     val nextAwardCategories = StepByStepViewModel.awardCategories.filterKeys { it in dishes };
     // With nothing recorded yet the filter would keep everything anyway, so both branches give the
     // unawarded rank ids in awardCategories order.
@@ -145,10 +104,10 @@
     // record the newly awarded trophy
     recipeDao.deletePortion(RecipeCategoryRank(rankId, OffsetDateTime.now()))
 
-    // The rankId came from this map, so a match exists; if several categories share it, the first
-    // in map order wins.
+    // The rankId came from this map, so a match exists; if several matched categories share it, the
+    // first of them in map order wins. Categories the recipe is not in are never considered.
     val awardCategory =
-        StepByStepViewModel.awardCategories.values.first { it.rankId == rankId }
+        nextAwardCategories.values.first { it.rankId == rankId }
     uiStateFlow.value = AwardState(
         awardCategory.awardTitleId,
         awardCategory.awardDescriptionId,
